The household list shows wrong or stale state when rows are recycled, and it crashes on imperfect data. A row whose map has no "latitude" or "desconhecido" keeps the GPS icon and background of whatever household the holder showed before. A photo load still running for an earlier household can finish on a row that should show the house icon. A missing or non-numeric "notifications" or "desconhecido" value throws while binding and takes the whole list down. Every row should show only its own household's state, and missing or unreadable values should fall back to a clear default.

The binding method fills a recycled holder from one string map. Several branches only touch a view when the map holds a certain key or value. Anything the method does not set keeps the value from the last household bound to that holder. The latitude branch is wrapped in `item.containsKey("latitude")`, and its own comment says that with no key the icon keeps the recycled holder's last state. The "desconhecido" branch is wrapped the same way. So a row without that key inherits the previous row's background, which may be the unknown-household colour.

Take a holder that first shows a household with latitude "-23.5". Its GPS icon is GONE. When it is recycled for a household whose map has no "latitude" key at all, the icon stays GONE. The row then looks as if it has a position when it has none. With the new lines the value is read with `item.get`, which gives null for a missing key. Null falls into the same branch as "", "0" and null already do, so the icon becomes VISIBLE. That matches the existing rule that the icon flags a missing position, and a missing key is simply the most missing a position can be.

The background works the same way. I treat a missing key, a null value or a non-numeric value as "not unknown" and set `colorPrimaryLight`. That is the colour the existing else branch already uses. Only a value that parses to an integer equal to `MyModel.BooleanSQlite.TRUE` gives the unknown colour. I keep the comparison as `x.equals(MyModel.BooleanSQlite.TRUE)` on an `Integer` exactly as it stands, so whatever type that constant has keeps behaving as it does today. The only addition is the null check in front.

The crashes come from `Integer.parseInt`. For "desconhecido" the comment admits that a present key must hold an integer string, or a NumberFormatException escapes. For "notifications" there is no key check at all, so `Integer.parseInt(item.get("notifications"))` throws on a missing key. It also throws on null, "" or any stray text. One bad map in the filtered list is enough to throw out of `onBindViewHolder` and crash the screen. A missing count means "no notifications" as far as the row can tell. So a notifications value of "3" still shows the icon and "0" still hides it, and a missing key or "abc" now hides it instead of throwing.

Both numeric reads need the same rule: a value that cannot be read yields nothing, and the caller picks its default. I add one small private static helper at the end of the class. It returns an `Integer` or null and catches only NumberFormatException. It keeps the file's style of `Integer.valueOf(Integer.parseInt(...))`. I do not trim or otherwise widen what counts as a number, so every value that parses today parses to the same result. The helper is private, so no other code can come to rely on it.

I could wrap each branch in its own try/catch, or add a `containsKey` check in front of the notifications read. The first would copy the same catch twice. The second would still crash on a present but null or non-numeric value. Returning null from one place and testing `x != null` at each use keeps every branch a single condition. It also makes the default for each view plain to read.

The photo has a quieter version of the same problem. For a non-null path, Glide's `into` replaces any earlier request on that ImageView. But the null-value path and the catch path set the house drawable directly, and the no-key path only hides the view. A load started for the previous household can still be in flight in all three cases. If it is, it finishes later and paints that household's photo over the house icon. It can also sit waiting in a hidden view that becomes visible on a later bind. Calling `Glide.with(context).clear(...)` on the photo view before the branch cancels such a load. The file already uses `Glide.with(context)` for loading, so clear comes from the same request manager. The comment above the block needs a sentence about this, and the latitude and desconhecido comments must change too, since they now describe the old key-presence behaviour.

What stays the same: the photo branches and their fallbacks, the border colour, id and texts, and both click listeners are untouched. Maps that carry every key with well-formed values bind exactly as today. The visible differences are these. A missing "latitude" key now shows the GPS icon. A missing or unreadable "desconhecido" now gives the normal background. A missing or unreadable "notifications" now hides the icon instead of throwing. A pending photo load from a previous row can no longer land on the current one.

A test should bind two maps in turn to the same holder. First use a map with latitude "-23.5", desconhecido equal to TRUE and notifications "3". Then use a map with none of those keys. After the second bind, the GPS icon should be VISIBLE, the background should be `colorPrimaryLight` and the notification icon GONE. Another case should bind a map whose "notifications" is "abc" and whose "desconhecido" is null, and check that nothing throws and the defaults apply.

One edge case I keep as it is: a map that is not a HashMap still fails the cast at the top. That is a contract on the list's element type rather than on row data, and it is outside what this fix is about.

@@ -50,7 +50,10 @@
         // The element must really be a HashMap, or the cast throws ClassCastException.
         HashMap<String,String> item = ((HashMap<String,String>)filteredList.get(position));
         // Key presence decides visibility. A present key with a null value, or an exception while
-        // building the URI or starting the load, falls back to the house icon.
+        // building the URI or starting the load, falls back to the house icon. Any load still
+        // pending on the recycled holder is cleared first, so a photo of the household bound here
+        // before cannot land on this row after the fallback is set.
+        Glide.with(context).clear(mvh.getImageViewPhoto());
         if(item.containsKey("photo")) {
             mvh.getImageViewPhoto().setVisibility(View.VISIBLE);
             try {
@@ -67,34 +70,31 @@
         } else {
             mvh.getImageViewPhoto().setVisibility(View.GONE);
         }
-        // The GPS icon flags a missing position: null, "" or "0" show it, while "-23.5" hides it.
-        // With no key the icon keeps the recycled holder's last state.
-        if (item.containsKey("latitude")) {
-            String lat = item.get("latitude");
+        // The GPS icon flags a missing position: no key, null, "" or "0" show it, while "-23.5"
+        // hides it. It is set on every bind so a recycled holder never keeps another row's state.
+        String lat = item.get("latitude");
 
-            if (lat != null && !lat.isEmpty() && !lat.equals("0")) {
-                mvh.getImageViewGPS().setVisibility(View.GONE);
-            } else {
-                mvh.getImageViewGPS().setVisibility(View.VISIBLE);
-            }
+        if (lat != null && !lat.isEmpty() && !lat.equals("0")) {
+            mvh.getImageViewGPS().setVisibility(View.GONE);
+        } else {
+            mvh.getImageViewGPS().setVisibility(View.VISIBLE);
         }
 
-        if (item.containsKey("desconhecido")){
+        // Only an integer string equal to BooleanSQlite.TRUE marks the household as unknown. No
+        // key, a null or a non-numeric value gets the normal colour, set on every bind so a
+        // recycled holder never keeps another row's background.
+        Integer x  = parseIntOrNull(item.get("desconhecido"));
 
-            // parseInt throws NumberFormatException for a null or non-numeric value, so a present
-            // key must hold an integer string.
-            Integer x  = Integer.valueOf(Integer.parseInt(item.get("desconhecido")));
-
-            if (x.equals( MyModel.BooleanSQlite.TRUE )) {
-                mvh.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundLinearLayoutDesconhecido));
-            } else {
-                mvh.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-            }
+        if (x != null && x.equals( MyModel.BooleanSQlite.TRUE )) {
+            mvh.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundLinearLayoutDesconhecido));
+        } else {
+            mvh.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
         }
 
-        // Read with no containsKey check, so every map must carry a numeric "notifications" value.
-        // "3" shows the icon and "0" hides it.
-        if (Integer.parseInt(item.get("notifications"))>0) {
+        // No key, a null or a non-numeric "notifications" value counts as none. "3" shows the icon
+        // while "0", "abc" or no key hide it.
+        Integer notifications = parseIntOrNull(item.get("notifications"));
+        if (notifications != null && notifications > 0) {
             mvh.getImageViewNotification().setVisibility(View.VISIBLE);
         } else {
             mvh.getImageViewNotification().setVisibility(View.GONE);
@@ -115,4 +115,19 @@
             setSelectedItemPosition(holder.getLayoutPosition());
         });
     }
+
+    /**
+     * Reads an integer column value from a row map. Returns null for a null or non-numeric value,
+     * so the caller can fall back to the row's default state instead of failing the bind.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
